The timeline can only grow at the end. Once a scene or effect is added, it keeps its place and its start frame for good. Putting a scene in the wrong spot, or wanting a bridge earlier, means rebuilding the show. The timeline window should let the user move the selected objects one place earlier or later. A block of selected objects should move together, and start frames should be laid out again so the objects stay back to back with no gaps or overlaps. The list, its selection and the buttons must stay consistent with the new order.

The panel keeps the show as `m_LiveShowObjects` and offers exactly one way to change it: `addLiveShowObject`. That method stamps the object with `getFrameEnd()` as its start and appends it. The only button is "add scene bridge", which also appends. Nothing lets an object change its position, so the start frames written at append time are final. For a timeline editor this is the most obvious gap. The order of the list is the order of the show, and the user cannot correct it.

I want two actions, move up and move down, that work on the current selection. Selection already lives in `m_SelectedObjects`, mirrored into the JList under `m_IsSyncingSelection`. Acting on that set means both sources are honoured. That includes objects selected from code via `addSelectedObject`, which is how the stage view selects objects. I considered drag and drop inside the JList. It needs a transfer handler, drop-location maths and a lot more Swing surface. Buttons that move the selection one step are enough to reach any order, and they are easy to drive from tests through public methods. So I add public methods for both directions. Each returns whether anything moved, and the button handlers call them.

The core is one private routine parameterised by direction, with constants of -1 for up and 1 for down. Under `m_SyncObjects` it first builds a boolean array that marks which show rows hold a selected object. Objects in `m_SelectedObjects` that are not in the show are simply ignored, just as `addSelectedObject` highlights no row for them. Then it walks the rows. Going up it walks from the top, starting at index 1. Going down it walks from the bottom, starting at `size - 2`. A selected row whose neighbour in the direction of travel is unselected swaps with that neighbour, and the flags swap along with the objects. Walking in the direction of travel matters for two reasons. A contiguous block moves as a whole, because each member steps into the gap its predecessor just left. A block already pressed against the edge never swaps among itself, because its neighbour is always selected. Each selected object moves at most one place per press.

Take rows A, B and C with only C selected, pressing up. At index 1, B is unselected, so nothing happens. At index 2, C is selected and B is not, so they swap, giving A, C, B. Now take A and B selected, pressing down. The walk starts at index 1, where B swaps with the unselected C, giving A, C, B. Then at index 0, A swaps with C, which is now unselected, giving C, A, B. Pressing up with A and B selected finds B's neighbour A selected and A at the top, so nothing moves and the method returns false. Empty and one-row lists never enter the loop: up starts at 1, which is not below the size, and down starts at a negative index.

After a move, start frames must be recomputed. `addLiveShowObject` sets each start to the end of what is already there, and the first append on an empty list gets 0. A list built by appending is therefore laid end to end from frame 0 in list order. I add a helper that reproduces exactly that layout. It walks the list, sets each start to a running frame beginning at 0, and adds the object's length. With A at 0 for 100 frames, B at 100 for 50 and C at 150 for 30, moving C up gives A at 0, C at 100 and B at 130. Today C can only ever sit at 150.

Why rebuild every start instead of swapping two start values? Swapping starts between objects of different lengths leaves gaps or overlaps. Rebuilding from the order is the only layout consistent with how append works, and it also repairs a layout that drifted because an object's length changed after it was appended. Like `getFrameEnd`, this helper expects the caller to hold `m_SyncObjects`. I mend the comment on the two lists that names `getFrameEnd` as the only exception, so it covers both helpers.

Because the start of every row may change, not only the swapped ones, the list model gets a `fireContentsChanged` over all rows, fired after the lock is released. This is the same rule `fireAdded` follows so that list listeners never run with `m_SyncObjects` held. The cell renderer builds line text at paint time, so the new start times show on the next repaint without further work.

The JList's selection model tracks indices, not objects, so after a reorder its highlighted rows would point at the wrong objects. While still holding the lock, I collect the new row of every selected object. Afterwards I clear the JList selection and re-add those rows inside the same `m_IsSyncingSelection` try/finally pattern that `clearSelectedObjects` and `addSelectedObject` use. The flag is essential. Without it, `jList_ObjectsValueChanged` would rebuild `m_SelectedObjects` from half-restored selections and send selection notices for objects that were already selected. The selected objects themselves do not change, so no `notifyObjectSelection` is sent. I also scroll the leading row of the moved selection into view, the first row going up and the last going down, so repeated presses stay visible.

There is probably no notification in the base class for a reorder, and I will not invent one. The other views that read the timeline walk it by index through `getLiveShowObjectInterfaceCount` and `getLiveShowObjectInterface` each time, so they should pick up the new order and starts on their next pass. Whether any player caches start frames still has to be checked. That is a concern for those classes, not for this one.

The buttons should be enabled only when pressing them would move something. Up is possible when some selected row has an unselected row directly above it, and down is possible when one has an unselected row directly below. The walk above swaps at the first such pair it meets, so this condition matches exactly when the move routine would return true. A small private method computes this under the lock and sets both buttons. It has to run wherever selection or contents change. That means after `fireAdded`, since an appended object can give a selected last row a neighbour below. It also means in `clearSelectedObjects`, in `addSelectedObject`, in the settled branch of `jList_ObjectsValueChanged` before its notices, after a move, and once at construction. Selection changes made from code skip the listener, so those callers update the buttons themselves, and I extend the listener's comment to say so.

The layout changes slightly. The south area now holds a FlowLayout panel with the add-bridge button followed by the two move buttons, instead of the single button. That needs imports for `JPanel` and `FlowLayout`. The new button texts and tooltips are `@LiveLanguageString` statics beside the existing ones, so the language system picks them up like the others. No public name changes, and adding, counting, selecting and `toFront` behave as before. The one exception is that `addLiveShowObject` and the selection methods now also refresh the button states. I also extend the header comment to describe moves.

A test should pin down several cases. Moving the last of three objects up yields the order A, C, B with starts 0, 100 and 130. Moving a two-object block down shifts both together. Moving a block already at the top returns false and leaves every start untouched. After a move, `getSelectedObjectsCount` is unchanged and `getLiveShowObjectInterface` reflects the new order. An object selected via `addSelectedObject` but never added to the show neither moves nor causes an exception.

@@ -5,7 +5,9 @@
  * notifySceneBridgeAdded is called. Selection lives in two places, m_SelectedObjects and the
  * JList. Changes made from code set m_IsSyncingSelection while they touch the JList, and changes
  * the user makes in the JList are copied back into m_SelectedObjects, with a notice for each newly
- * selected object.
+ * selected object. The selected objects can be moved one place earlier or later in the show, after
+ * which every object's start frame is laid out again end to end from frame 0, and the list's rows
+ * and selection follow the objects.
  */
 package DMXVirtualPackage;
 
@@ -22,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import javax.swing.AbstractListModel;
@@ -29,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -45,10 +49,24 @@
     public static String TOOLTIP_ADDSCENEBRIDGE     = "adds a scene bridge at the end of the show";
     @LiveLanguageString
     public static String SCENEBRIDGE_NAME           = "Bridge";
+    @LiveLanguageString
+    public static String BUTTON_MOVEUP              = "move up";
+    @LiveLanguageString
+    public static String TOOLTIP_MOVEUP             = "moves the selected objects one place earlier in the show";
+    @LiveLanguageString
+    public static String BUTTON_MOVEDOWN            = "move down";
+    @LiveLanguageString
+    public static String TOOLTIP_MOVEDOWN           = "moves the selected objects one place later in the show";
+
+    /**
+     * Directions of a move, as the step from a row to the row it swaps with.
+     */
+    private static final int MOVE_UP    = -1;
+    private static final int MOVE_DOWN  = 1;
 
     /**
      * Both lists are guarded by m_SyncObjects; every read and write in this class takes that lock
-     * first, except getFrameEnd, which expects the caller to hold it.
+     * first, except getFrameEnd and restackFrameStarts, which expect the caller to hold it.
      */
     private ArrayList<LiveShowObjectInterface>  m_LiveShowObjects;
     private ArrayList<LiveShowObjectInterface>  m_SelectedObjects;
@@ -61,7 +79,10 @@
     private boolean                             m_IsSyncingSelection;
 
     private JButton                             jButton_AddSceneBridge;
+    private JButton                             jButton_MoveUp;
+    private JButton                             jButton_MoveDown;
     private JList<LiveShowObjectInterface>      jList_Objects;
+    private JPanel                              jPanel_Buttons;
     private JScrollPane                         jScrollPane_Objects;
 
     public LiveShowDMXVIP()
@@ -84,6 +105,9 @@
         jList_Objects = new JList<>(m_ObjectListModel);
         jScrollPane_Objects = new JScrollPane(jList_Objects);
         jButton_AddSceneBridge = new JButton();
+        jButton_MoveUp = new JButton();
+        jButton_MoveDown = new JButton();
+        jPanel_Buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
         setLayout(new BorderLayout());
         setPreferredSize(new Dimension(500, 300));
@@ -106,7 +130,29 @@
                 jButton_AddSceneBridgeActionPerformed(evt);
             }
         });
-        add(jButton_AddSceneBridge, BorderLayout.SOUTH);
+        jPanel_Buttons.add(jButton_AddSceneBridge);
+
+        jButton_MoveUp.setText(BUTTON_MOVEUP);
+        jButton_MoveUp.setToolTipText(TOOLTIP_MOVEUP);
+        jButton_MoveUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_MoveUpActionPerformed(evt);
+            }
+        });
+        jPanel_Buttons.add(jButton_MoveUp);
+
+        jButton_MoveDown.setText(BUTTON_MOVEDOWN);
+        jButton_MoveDown.setToolTipText(TOOLTIP_MOVEDOWN);
+        jButton_MoveDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_MoveDownActionPerformed(evt);
+            }
+        });
+        jPanel_Buttons.add(jButton_MoveDown);
+        add(jPanel_Buttons, BorderLayout.SOUTH);
+
+        // Nothing is selected yet, so both move buttons start disabled.
+        updateMoveButtons();
     }
 
     /**
@@ -137,6 +183,8 @@
         // The model is told of the new row after the lock is released, so the list's listeners run
         // without m_SyncObjects held; the index itself was taken inside the lock.
         m_ObjectListModel.fireAdded(intIndex);
+        // A selected object that was last now has a row below it, so it may be able to move down.
+        updateMoveButtons();
 
         // Scene bridges and other objects go to different notifications, and each object gets only
         // one of the two.
@@ -194,6 +242,7 @@
         {
             m_IsSyncingSelection = false;
         }
+        updateMoveButtons();
         if (p_Refresh)
         {
             repaint();
@@ -233,6 +282,7 @@
                 m_IsSyncingSelection = false;
             }
         }
+        updateMoveButtons();
         // The notice is sent here because the flag above made the list listener skip this change.
         notifyObjectSelection(p_LiveShowObjectInterface);
     }
@@ -270,6 +320,144 @@
             o_JFrame.setExtendedState(o_JFrame.getExtendedState() & ~JFrame.ICONIFIED);
         }
         o_JFrame.toFront();
+    }
+
+    /**
+     * Moves each selected object one place earlier in the show. A selected block moves as a whole;
+     * one already at the top stays put. Returns whether anything moved.
+     */
+    public boolean moveSelectedObjectsUp()
+    {
+        return moveSelectedObjects(MOVE_UP);
+    }
+
+    /**
+     * Moves each selected object one place later in the show. A selected block moves as a whole;
+     * one already at the bottom stays put. Returns whether anything moved.
+     */
+    public boolean moveSelectedObjectsDown()
+    {
+        return moveSelectedObjects(MOVE_DOWN);
+    }
+
+    private boolean moveSelectedObjects(int p_Direction)
+    {
+        boolean booleanMoved = false;
+        int intCount;
+        ArrayList<Integer> o_SelectedRows = new ArrayList<>();
+        synchronized (m_SyncObjects)
+        {
+            intCount = m_LiveShowObjects.size();
+            // Selected objects that are not in the show have no row and are not moved.
+            boolean[] booleanIsSelected = new boolean[intCount];
+            for (int intObject = 0; intObject < intCount; intObject++)
+            {
+                booleanIsSelected[intObject] = m_SelectedObjects.contains(m_LiveShowObjects.get(intObject));
+            }
+            // The rows are walked in the direction of travel, from the top going up and from the
+            // bottom going down, so a block of selected objects steps into the gap left by its
+            // leading member, and a block pressed against the edge does not swap among itself.
+            int intStart = (p_Direction == MOVE_UP) ? 1 : (intCount - 2);
+            for (int intObject = intStart; (intObject >= 0) && (intObject < intCount); intObject -= p_Direction)
+            {
+                int intNeighbour = intObject + p_Direction;
+                if (booleanIsSelected[intObject] && !booleanIsSelected[intNeighbour])
+                {
+                    LiveShowObjectInterface o_Moved = m_LiveShowObjects.get(intObject);
+                    m_LiveShowObjects.set(intObject, m_LiveShowObjects.get(intNeighbour));
+                    m_LiveShowObjects.set(intNeighbour, o_Moved);
+                    booleanIsSelected[intObject] = false;
+                    booleanIsSelected[intNeighbour] = true;
+                    booleanMoved = true;
+                }
+            }
+            if (!booleanMoved)
+            {
+                return false;
+            }
+            restackFrameStarts();
+            for (int intObject = 0; intObject < intCount; intObject++)
+            {
+                if (booleanIsSelected[intObject])
+                {
+                    o_SelectedRows.add(intObject);
+                }
+            }
+        }
+        // Every start frame may have changed, so all rows are redrawn; the model is told after the
+        // lock is released, as in addLiveShowObject.
+        m_ObjectListModel.fireChanged(0, intCount - 1);
+
+        // The list's selection holds rows, not objects, so it is set again to the rows the
+        // selected objects now occupy. The selected objects themselves are unchanged, so no
+        // selection notice is sent.
+        m_IsSyncingSelection = true;
+        try
+        {
+            jList_Objects.clearSelection();
+            for (int intRow : o_SelectedRows)
+            {
+                jList_Objects.addSelectionInterval(intRow, intRow);
+            }
+            if (!o_SelectedRows.isEmpty())
+            {
+                jList_Objects.ensureIndexIsVisible((p_Direction == MOVE_UP)
+                                                   ? o_SelectedRows.get(0)
+                                                   : o_SelectedRows.get(o_SelectedRows.size() - 1));
+            }
+        }
+        finally
+        {
+            m_IsSyncingSelection = false;
+        }
+        updateMoveButtons();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Lays the objects end to end in list order from frame 0, the layout addLiveShowObject gives
+     * when they are appended one by one. Call it holding m_SyncObjects.
+     */
+    private void restackFrameStarts()
+    {
+        long longFrame = 0;
+        for (LiveShowObjectInterface o_LiveShowObjectInterface : m_LiveShowObjects)
+        {
+            o_LiveShowObjectInterface.setFrameStart(longFrame);
+            longFrame += o_LiveShowObjectInterface.getFrameLength();
+        }
+    }
+
+    /**
+     * Enables each move button only when pressing it would move something, that is when some
+     * selected object has an unselected object next to it on that side.
+     */
+    private void updateMoveButtons()
+    {
+        boolean booleanCanMoveUp = false;
+        boolean booleanCanMoveDown = false;
+        synchronized (m_SyncObjects)
+        {
+            int intCount = m_LiveShowObjects.size();
+            for (int intObject = 0; intObject < intCount; intObject++)
+            {
+                if (!m_SelectedObjects.contains(m_LiveShowObjects.get(intObject)))
+                {
+                    continue;
+                }
+                if ((intObject > 0) && !m_SelectedObjects.contains(m_LiveShowObjects.get(intObject - 1)))
+                {
+                    booleanCanMoveUp = true;
+                }
+                if ((intObject < intCount - 1) && !m_SelectedObjects.contains(m_LiveShowObjects.get(intObject + 1)))
+                {
+                    booleanCanMoveDown = true;
+                }
+            }
+        }
+        jButton_MoveUp.setEnabled(booleanCanMoveUp);
+        jButton_MoveDown.setEnabled(booleanCanMoveDown);
     }
 
     /**
@@ -328,8 +516,8 @@
 
     private void jList_ObjectsValueChanged(ListSelectionEvent p_ListSelectionEvent)
     {
-        // Changes made from code are skipped because their callers update m_SelectedObjects
-        // themselves. Events still adjusting, as during a drag, are skipped so that only the
+        // Changes made from code are skipped because their callers update m_SelectedObjects and
+        // the move buttons themselves. Events still adjusting, as during a drag, are skipped so that only the
         // settled selection is read.
         if (m_IsSyncingSelection || p_ListSelectionEvent.getValueIsAdjusting())
         {
@@ -351,6 +539,8 @@
                 }
             }
         }
+        // The move buttons follow the settled selection.
+        updateMoveButtons();
         // Notices are sent after the lock is released, and only for newly selected objects, in the
         // list's order.
         for (LiveShowObjectInterface o_LiveShowObjectInterface : o_NewlySelected)
@@ -371,6 +561,16 @@
         addLiveShowObject(new LiveShowSceneBridge(SCENEBRIDGE_NAME + " " + (getSceneBridgeCount() + 1), longFrameEnd));
     }
 
+    private void jButton_MoveUpActionPerformed(ActionEvent p_ActionEvent)
+    {
+        moveSelectedObjectsUp();
+    }
+
+    private void jButton_MoveDownActionPerformed(ActionEvent p_ActionEvent)
+    {
+        moveSelectedObjectsDown();
+    }
+
     /**
      * The list's model, which reads the objects held.
      */
@@ -394,6 +594,13 @@
         {
             // A single-row interval, as addLiveShowObject adds one object at a time.
             fireIntervalAdded(this, p_Index, p_Index);
+        }
+
+        private void fireChanged(int p_FirstIndex, int p_LastIndex)
+        {
+            // Used after a move, when the rows keep their count but may show other objects and
+            // other start times.
+            fireContentsChanged(this, p_FirstIndex, p_LastIndex);
         }
     }
 
